Comparing two miscellaneous internal records with isSameWith currently treats any difference in the flags byte as a mismatch, including differences in the reserved bits, which carry no named setting. Callers that only care about meaningful content should be able to ask for a comparison that disregards the reserved flags. Version, century and the named flags must still count, and existing calls must keep their strict result.

Today isSameWith serializes both records with toByteArray and compares the arrays, so all six bytes have to match. That is the right rule for an exact check, but the flags byte mixes two kinds of bits. Three of its fields have names, namely firstStartup, afterglow and bluetoothActivated, while reserved03 to reserved07 have none. A caller who wants to know whether the settings agree gets false when only a reserved bit differs, and nothing in the function's signature allows that difference to be excluded.

I want the strict comparison to stay the default, because a caller may use it to confirm that a record was written exactly. An optional Boolean parameter that defaults to false does this, and existing Kotlin calls with one argument still compile and take the same path as before. Java code does not see Kotlin default values, so I also add @JvmOverloads to keep the shorter signature available there. A second, separately named comparison function would work too, but callers would then have two names for one question, and the rule that version and century count would be stated twice.

For the lenient case, I clear the reserved fields on both sides and then run the strict comparison on the results. The clearing goes through toInfo and toFlags instead of a literal mask such as 0x07. Those two functions should already hold the bit layout, so the helper only has to say which fields are reserved, and it does so by name. This relies on toInfo followed by toFlags giving back the same byte when no field is changed, which is probably the case but deserves a test of its own. The helper builds a new MiscellaneousInternalData from the cleared flags and the existing upgradeSoftwareVersion and century, so neither record being compared is modified. It is private, since a record with cleared bits is only useful for comparing and should not be sent anywhere by mistake.

Take two records with the same version and century, one with flags 0x05 and the other with flags 0x0D. They differ only in bit 3, which is reserved03. The present code compares 0x05 with 0x0D and returns false. With the new option on, both flags bytes become 0x05 and the result is true; without it, the result is still false. If the flags are 0x05 and 0x04 instead, the difference is in firstStartup, so the result is false with or without the option.

Tests should pin down both of those pairs, with and without the option. They should also cover flags 0x85 against 0x05, because the top bit makes the Byte negative and sign extension is the likeliest place for a slip. Finally, two records that differ only in version, and two that differ only in century, must remain unequal when reserved flags are ignored.

@@ -12,9 +12,21 @@
 import kotlin.experimental.or
 
 /**
- * Records match only when all six serialized bytes match, so every field counts.
+ * By default records match only when all six serialized bytes match, so every field counts.
+ *
+ * With [ignoreReservedFlags] set, the reserved bits of the flags byte are left out of the
+ * comparison. The named flags, the software version and the century still have to match.
  */
-fun MiscellaneousInternalData.isSameWith(other: MiscellaneousInternalData): Boolean {
+@JvmOverloads
+fun MiscellaneousInternalData.isSameWith(
+    other: MiscellaneousInternalData,
+    ignoreReservedFlags: Boolean = false
+): Boolean {
+    if (ignoreReservedFlags) {
+        // Both sides are cleared, so a reserved bit set in either record has no effect.
+        return withoutReservedFlags().isSameWith(other.withoutReservedFlags())
+    }
+
     return toByteArray().contentEquals(other.toByteArray())
 }
 
@@ -85,6 +97,21 @@
     return infoCall
 }
 
+/**
+ * Returns a new record with the reserved flag bits set to 0 and everything else kept. It is meant
+ * for comparisons only, so the receiver is left as it is.
+ */
+private fun MiscellaneousInternalData.withoutReservedFlags(): MiscellaneousInternalData {
+    val info = toInfo()
+    info.reserved03 = 0
+    info.reserved04 = 0
+    info.reserved05 = 0
+    info.reserved06 = 0
+    info.reserved07 = 0
+
+    return MiscellaneousInternalData(info.toFlags(), upgradeSoftwareVersion, century)
+}
+
 fun MiscellaneousInternalFlagsInfo.toFlags(): Byte {
     var offset = 0
     var result: Byte = 0
